A poll carries start and end dates only as raw text, so every screen that wants to know whether a poll is running today has to parse those strings itself, and a blank date (an open-ended poll) is easy to mishandle. I want the poll record to answer "is this poll open on this day?" using a date format the caller provides. A blank date should leave that side unbounded, and a date that cannot be read should count as closed.

Right now the class stores `startDate` and `endDate` exactly as they arrive in the JSON. The constructor defaults both to empty strings, and the header comment says plainly that there is no parsing or checking. That keeps the Jackson mapping simple, which matters because the parser reads whole `Pol[]` arrays. But nothing in the model can tell whether a poll is running. The poll dialog takes the poll's id, type, scale type and question straight from this object, so asking the object itself whether the poll is open is the natural next step.

I don't want to fix a date pattern inside the model, because nothing here states what the server sends. So the check takes a `DateFormat` from the caller, along with the `Date` to test. The stored format stays as it is: the fields are still plain strings and no JSON key changes. The new method takes two parameters, so Jackson will not treat it as a property, and serialization stays exactly as it is.

The tricky part is precision. If I compare the raw instant against a parsed date-only end date, a poll ending "2024-05-10" would close at midnight at the start of the 10th. To avoid that, I first run the day through the same format: `format.parse(format.format(day))`. This truncates the day to whatever precision the format has. For a date-only format both bounds become inclusive days; for a format with time they become inclusive instants. The bounds are checked with `before` and `after`, so a day exactly on a bound counts as open. A null or empty bound leaves that side open. That matches the empty defaults from the constructor, and it also covers a null stored through a setter or an explicit JSON null. Any `ParseException` makes the answer false, so a malformed date never shows a poll as open by accident.

An example with pattern yyyy-MM-dd, start "2024-05-01" and end "2024-05-10". A day of 10 May at 15:00 is truncated to 10 May 00:00, which is not after the end, so the result is true. 11 May is after the end, so the result is false. If start is "" and end is "2024-05-10", 1 January 2020 gives true. Today the class answers none of these questions. Every caller would have to do the parsing on its own.

`DateFormat` instances are not thread-safe. The method only uses the one it is given and keeps no reference to it, so sharing it safely is the caller's job, as it already is elsewhere. The header comment that says dates have no parsing becomes misleading, so I will reword it, and the method needs three imports from `java.text` and `java.util`. Tests should cover: a day inside the range, a day on each bound, a day past each bound, blank bounds on either side, a null bound, and an unparseable bound giving false.

@@ -2,14 +2,18 @@
  * Carries one Pol record between JSON and the app: integer id and status, a question with its type
  * and scale type, creator, company and date text, and a list of PolOption entries. Unknown keys
  * are skipped on read. Each field has a getter and a setter, so code can fill or edit a record
- * after parsing. Dates are kept as the raw strings received, with no parsing or checks.
+ * after parsing. Dates are kept as the raw strings received; isOpenOn reads them only with a
+ * format the caller supplies, since no date layout is fixed here.
  */
 package com.cytenex.calf.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -149,4 +153,24 @@
     public final void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the poll runs on the given day. The day is cut to the precision of the
+     * format, so both bounds are inclusive at that precision. A null or empty bound leaves that
+     * side open; a bound the format cannot read counts as closed.
+     */
+    public final boolean isOpenOn(Date day, DateFormat format) {
+        try {
+            Date at = format.parse(format.format(day));
+            if (startDate != null && !startDate.isEmpty() && at.before(format.parse(startDate))) {
+                return false;
+            }
+            if (endDate != null && !endDate.isEmpty() && at.after(format.parse(endDate))) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
